When an external tool used to build test media fails, the test only gets the bare command line, with no exit code and no hint whether the tool could not start at all. A disc build that yields no files passes unnoticed until a later step fails. Failures should name their cause.

Every media helper here (mkv, m2ts, wmv, bdmv) goes through run, which starts the process, waits for it and throws an IOException carrying only the joined command when the exit code is not 0. The code itself is thrown away, so a crash and an ordinary error exit look the same. When ffmpeg or mkvmerge is not on the path, start() throws its own IOException. That exception comes straight from ProcessBuilder, and the tests that call these helpers mostly let it surface as is. I want the exit code in the message, and a start failure that says plainly which program could not be launched. I keep the original exception as the cause. The exception type stays IOException, so callers that declare throws Exception behave the same.

bdmv is weaker. After running the muxer it moves every file whose name starts with "BDMV\" into real folders and then returns new File(dir, "BDMV") without checking anything. If the muxer exits 0 but writes its output elsewhere, or names the files differently, the method quietly returns a folder that does not exist. The disc test then fails far from the cause. The method's comment already promises PLAYLIST/00000.mpls, CLIPINF/00000.clpi and STREAM/00000.m2ts, so I check exactly those three and throw an IOException that names the missing one and lists what dir does contain. A general "folder exists" check would not catch a half-written disc, so checking the three promised files is better.

Some examples. A missing ffmpeg today gives the ProcessBuilder message alone. With the change it becomes "cannot start ffmpeg: " followed by that message. A tool that exits with 1 gives "exit code 1: ffmpeg -nostdin …" instead of just the command. For bdmv, if only clip.264, clip.ac3 and clip.META are left in dir, the call now fails with "muxer made no BDMV/PLAYLIST/00000.mpls in <dir>; found: clip.264, clip.ac3, clip.META" and no longer returns a path that does not exist. When all three files are present, the same File is returned as today.

dir.list() can only be null if dir is not a directory or an I/O error occurs, and the loop before it already calls dir.listFiles() on the same folder, so that case is outside this change. A test could pin down that run on a program that does not exist mentions its name, and that run on a command that exits non-zero reports the code.

@@ -109,12 +109,25 @@
                 Files.move(f.toPath(), path);
             }
         }
-        return new File(dir, "BDMV");
+        File bdmv = new File(dir, "BDMV");
+        for (String name : new String[]{"PLAYLIST/00000.mpls", "CLIPINF/00000.clpi", "STREAM/00000.m2ts"}) {
+            if (!new File(bdmv, name).isFile()) {
+                throw new IOException("muxer made no BDMV/" + name + " in " + dir + "; found: " + String.join(", ", dir.list()));
+            }
+        }
+        return bdmv;
     }
 
     public static void run(String... command) throws Exception {
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-            throw new IOException(String.join(" ", command));
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot start " + command[0] + ": " + e.getMessage(), e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IOException("exit code " + exit + ": " + String.join(" ", command));
         }
     }
 
